A page that opens the share sheet never learns what came of it. Starting, finishing or cancelling a share passes in silence, a failure is only shown to the user as a toast, and a copied link or a sheet closed without any choice leaves no trace for the page either. Pages that want to thank the user, credit a share or tell their web content about it have nothing to go on. Let a page optionally be told each of these outcomes, including which platform was involved. Pages that do not ask must see no difference.

The sheet is a dead end for whoever opens it. In onShare the UMShareListener handed to ShareAction has four methods, and three of them, onStart, onResult and onCancel, have empty bodies. The fourth, onError, shows the throwable's message in a toast. The share library therefore tells this class how each share went, and the class throws almost all of it away.

The copy path has the same gap. It puts the url on the clipboard, shows a short toast and dismisses. The user sees that something happened, while the page that opened the sheet is told nothing. A page could attach an ordinary dismiss listener to the dialog, but that only says that the sheet went away, not whether a link was copied, a platform was chosen or nobody touched anything.

This matters because the sheet is opened from web pages: H5WebActivity, WebActivity and PZH5Fragment all construct it and show it at once. One of the calls in PZH5Fragment even takes title, summary and url from a json object, so the request there probably comes from the web content itself. Such content would plausibly want an answer, and today the native side has none to pass on.

I want one object that a page can hand to the sheet and that hears about six things: a share started, completed, failed or was cancelled, the link was copied, or the sheet closed with nothing chosen. The four share reports carry the SHARE_MEDIA value, because one sheet offers several targets and a bare success would not say which. The failure report also carries the throwable, and the copy report carries the url that went to the clipboard.

For the shape I prefer a nested abstract class with empty methods to an interface. Most pages will care about one or two outcomes, and an interface would make each of them write six methods. Default methods on an interface would also work, but they depend on how the build treats them on older Android versions, which I would have to check. Empty methods on a class depend on nothing.

The object arrives through a setter and not through a longer constructor. The constructor already takes five arguments, three of them strings in a row, and the existing calls must compile unchanged. The setter returns the dialog, so the habit of constructing and calling show() in one expression survives with one more call in the middle. The field starts out as an empty instance, and passing null puts an empty instance back, so the reporting places need no null checks of their own.

Passing the page's own UMShareListener straight through to ShareAction would be shorter, and I considered it. It would cover neither the copied link nor the untouched sheet, and it would either replace the failure toast or force each page to repeat it. Keeping the listener here and forwarding from it leaves the toast where it is and puts all outcomes in one vocabulary.

The closed-without-choice report needs a little state. A boolean named used becomes true when onShare begins or when the link is copied, and onStop reports only if it is still false. I hook onStop because Dialog runs it whenever a showing dialog is dismissed, whichever way that comes about, so I do not have to chase every route out of the sheet. onStart resets the flag, so a page that keeps one instance and shows it twice gets a fresh answer each time.

Take a user who taps the QQ target and then backs out of it. Under the present lines onStart and onCancel run with SHARE_MEDIA.QQ, both bodies are empty, and the page hears nothing. Under the new lines, provided the library makes those two calls, the page gets onShareStarted with QQ and then onShareCancelled with QQ. If the user then closes the sheet, no further report follows, because used is already true and the attempt has been accounted for.

Take next a sheet whose url is the plain string "abc", with the copy target tapped. Today the clipboard receives "abc", the toast appears and the sheet goes away. Afterwards the same three things happen in the same order, and then onLinkCopied receives "abc". The flag is set before dismiss(), which matters: dismiss() leads into onStop, and with the flag still false the page would hear that nothing was chosen a moment before hearing about the copy. Reporting after dismiss() also means the page's code runs once the sheet is already down.

A few orderings deserve thought. onShare ends in share() and does not dismiss the sheet, so one sheet can produce several started reports, and a page must not assume a single outcome per sheet. A result can also arrive after the sheet has closed. That still works, because the listener reads the dialog's field and closing does not clear it. The cost is that a page's callback stays reachable as long as the library holds the listener, which is probably no worse than today, when the listener already holds the dialog.

On failure the toast comes first and the report second, so what the user sees does not depend on what the page does. I leave the toast's text alone, even though a throwable without a message gives it nothing useful to say; that is a separate matter. Pages that handle failures should know that the user has already been told, so I say so in the comment on that method.

Some of this rests on the share library and not on this class. Certain platforms probably deliver their result only if the host activity forwards its activity results to the library, and that has to be checked in the pages before they rely on completion. Some platforms may also report completion when the user actually backed out. The comments therefore promise only what the platform reports, and a started share is described as one that may have no ending.

A test should use a recording callback and pin the sequences. Copying gives exactly one copy report with the url and no closed report. Dismissing an untouched sheet gives exactly one closed report, and showing and dismissing the same instance again gives a second. Driving the four listener methods gives the matching reports with the same platform value, with the toast still shown on failure. Finally, a sheet without any callback, and one given null, should go through all of these without an exception, since that is the case of every existing caller.

@@ -2,6 +2,7 @@
  * A bottom sheet that shares one web link, with a title and description, to a chosen social
  * platform, or copies the link to the clipboard. onCreate routes every button to onClick, which
  * maps the button id to a SHARE_MEDIA target for onShare or handles copy and cancel itself.
+ * A page that wants to know what came of the sheet sets an OutcomeCallback before showing it.
  */
 package com.evsatro.res.dialog;
 
@@ -37,6 +38,16 @@
     private String desc;
     private String url;
 
+    /**
+     * Never null; without a page's own callback it is an empty one.
+     */
+    private OutcomeCallback outcomeCallback = new OutcomeCallback() {
+    };
+    /**
+     * Whether a platform was chosen or the link copied since the sheet was last shown.
+     */
+    private boolean used;
+
     public ShareDialog(Context context,Activity activity, String title, String desc, String url) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -44,6 +55,16 @@
         this.title = title;
         this.desc = desc;
         this.url = url;
+    }
+
+    /**
+     * Sets who is told what came of the sheet. Null stops the reports. Returns this dialog, so
+     * that show() can follow directly.
+     */
+    public ShareDialog setOutcomeCallback(OutcomeCallback callback) {
+        this.outcomeCallback = callback != null ? callback : new OutcomeCallback() {
+        };
+        return this;
     }
 
     @Override
@@ -69,6 +90,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        used = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing the sheet, so the flag tells an untouched one apart.
+        if (!used) {
+            outcomeCallback.onClosedUnused();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Platform buttons leave the sheet open after starting a share; only copy-link and cancel
         // dismiss it.
@@ -94,11 +130,15 @@
             ClipData clipData = ClipData.newPlainText(null, url);
             clipboardManager.setPrimaryClip(clipData);
             Toaster.showShort("已复制");
+            // Set before dismiss, which would otherwise report the sheet as unused.
+            used = true;
             dismiss();
+            outcomeCallback.onLinkCopied(url);
         }
     }
 
     private void onShare(SHARE_MEDIA shareMedia) {
+        used = true;
         // Each share builds a new web card, with the url as the link, title and desc as its text,
         // and a fixed remote thumbnail image.
         UMImage umImage = new UMImage(mContext, "https://assets.example/share/thumb.jpg");
@@ -107,28 +147,71 @@
         umWeb.setThumb(umImage);
         umWeb.setDescription(desc);
 
-        // Only failures reach the user, as a toast of the throwable's message. The start, result
-        // and cancel callbacks do nothing.
+        // Only failures reach the user, as a toast of the throwable's message. Every callback is
+        // passed on to the page's OutcomeCallback.
         new ShareAction(mActivity).setPlatform(shareMedia).withMedia(umWeb).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                outcomeCallback.onShareStarted(share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                outcomeCallback.onShareCompleted(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Toaster.showShort(throwable.getMessage());
+                outcomeCallback.onShareFailed(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                outcomeCallback.onShareCancelled(share_media);
             }
         }).share();
     }
+
+    /**
+     * Told what came of the sheet. Every method is empty, so a page overrides only what it needs.
+     * One sheet can report several shares, because it stays open after a platform is chosen.
+     */
+    public abstract static class OutcomeCallback {
+        /**
+         * A share has begun. Its ending may never be reported.
+         */
+        public void onShareStarted(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The platform reports the share as done.
+         */
+        public void onShareCompleted(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The share failed. The user has already seen a toast about it.
+         */
+        public void onShareFailed(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        /**
+         * The platform reports that the user backed out of the share.
+         */
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The link was copied to the clipboard and the sheet has closed.
+         */
+        public void onLinkCopied(String url) {
+        }
+
+        /**
+         * The sheet closed with no platform chosen and no link copied.
+         */
+        public void onClosedUnused() {
+        }
+    }
 }
